The popup promotion result leaves callers guessing on two points. When there is no promotion, a caller reads null strings and a must-click value of false, which is also what a sparsely filled promotion can give. And although the promotion names a package, nothing says whether that app is already on the device, so a popup can advertise something the user has.

The returned Bundle should always state whether a promotion came back and, when one did, whether its package is installed. A missing or empty package name counts as not installed. All existing entries must stay as they are.

The operation returns a Bundle with the promotion fields under public key constants, next to ErrCode and errMsg. The header comment spells out the awkward part: when the result or its payload is null, only the two error entries are there, and a read of KEY_MUST_CLICK falls back to the default of false. That false has two meanings. It can be a real value from the service, or it can mean that there is nothing to show at all.

The strings do not settle it either. The comment above the copying says values go in as they arrive, with no null replacement, so a real promotion may carry a null string under any of these keys. A careful caller could use containsKey on one of them, but that turns an accident of how the Bundle is filled into a contract. An explicit statement is better, and it has to be written on every path so that nobody needs to reason about a missing entry.

The second gap is the package name. It is copied under KEY_PACKAGE_NAME, and the field it comes from is called checkPackageName, so it is probably meant for looking the app up on the device. That lookup is left to whoever reads the Bundle. The operation already holds both the Context and the name, so it is the natural place to answer the question once and hand over the answer with the rest.

I add two boolean entries. KEY_HAS_PROMOTION goes in as false right after the Bundle is created, before the check on result, and is overwritten with true where the promotion fields are copied. Starting from false means both null cases are covered without a branch of their own. KEY_INSTALLED is written only beside the promotion fields, because it describes the promoted package and has no meaning without one.

I considered dropping the promotion fields when the app is already installed, so that callers would simply see no promotion. That would change what existing readers get today and would hide a policy inside a fetch. Some promotion might still be worth showing to someone who has the app, for instance one whose click URL leads to an event page. Reporting the fact and leaving the decision to the caller is the compatible choice. For the same reason I do not fold both facts into a single "show it" flag.

The lookup uses PackageManager.getPackageInfo with no extra flags, which throws NameNotFoundException for a package the platform does not have. That exception is the normal negative answer here, so it becomes false and does not escape. Since the name can be null, a TextUtils.isEmpty check comes first and also yields false. On newer Android releases package visibility rules can make an installed app look absent unless the manifest declares it. The manifest still has to be checked for that, but the failure is mild: the flag is false and the caller behaves as it would without the information.

Take a promotion whose package is com.example.game, present on the device, with a must-click value of false. Under the present lines the caller reads that name and false, and has to query the device itself. Under the new lines it reads the same two values, plus true for KEY_HAS_PROMOTION and true for KEY_INSTALLED. Now take a null result. Today the Bundle holds only ErrCode and errMsg; afterwards it also holds KEY_HAS_PROMOTION as false, while KEY_INSTALLED is absent and reads as false by default.

Existing readers are unaffected, since no current key, value or error entry changes and the two new key strings differ from the ones already declared. The request service creates the operation with the no-argument constructor, and that keeps working. The header comment does need correcting, because its claim that only the two error entries are present stops being true in the null cases.

Tests should pin down the null result and the null payload, each with KEY_HAS_PROMOTION present and false and KEY_INSTALLED absent. With a promotion, they should cover an installed package, an unknown one, a null name and an empty name, expecting true only for the first. One more case is worth having: a promotion whose strings are all null and whose must-click value is false must still report KEY_HAS_PROMOTION as true, since that is exactly the input that cannot be told apart by value today.

@@ -1,13 +1,16 @@
 /*
  * Fetches popup promotion info for this app and copies its fields into the returned Bundle under
  * the public KEY_ constants, next to ErrCode and errMsg. Callers read the promotion back with the
- * same constants. When the result or its payload is null, only the two error entries are present,
- * and a read of KEY_MUST_CLICK then gets Bundle.getBoolean's default of false.
+ * same constants. KEY_HAS_PROMOTION is written on every path and is false when the result or its
+ * payload is null. In that case only it and the two error entries are present, and a read of
+ * KEY_MUST_CLICK or KEY_INSTALLED then gets Bundle.getBoolean's default of false.
  */
 package com.xw.datadroid.operation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
@@ -31,6 +34,19 @@
     public static final String KEY_CLICK_URL = "click_url";
     public static final String KEY_MUST_CLICK = "must_click";
     public static final String KEY_TEXT = "text";
+
+    /**
+     * Boolean that is always present: true when the service returned a promotion, false when there
+     * is nothing to show.
+     */
+    public static final String KEY_HAS_PROMOTION = "has_promotion";
+
+    /**
+     * Boolean that is present only together with a promotion: true when the package under
+     * KEY_PACKAGE_NAME is already installed on this device. Whether to show the popup anyway is
+     * left to the caller.
+     */
+    public static final String KEY_INSTALLED = "installed";
     
     public AdInfoOperation() {
         
@@ -47,6 +63,8 @@
         // The Bundle is created before the null checks so that the promotion fields and the error
         // entries end up in the same object.
         Bundle data = new Bundle();
+        // This stays false unless a promotion is copied below.
+        data.putBoolean(KEY_HAS_PROMOTION, false);
         if (result != null) {
             errCode = result.errorCode;
             errMsg = result.errMsg;
@@ -59,7 +77,9 @@
                 String text = item.text;
                 // Values are copied as they arrive, with no null replacement, so a reader can get
                 // a null string for any of these keys.
+                data.putBoolean(KEY_HAS_PROMOTION, true);
                 data.putString(KEY_PACKAGE_NAME, checkPackage);
+                data.putBoolean(KEY_INSTALLED, isInstalled(context, checkPackage));
                 data.putString(KEY_CLICK_URL, clkUrl);
                 data.putBoolean(KEY_MUST_CLICK, mustClick);
                 data.putString(KEY_IMG_URL, imgUrl);
@@ -71,4 +91,22 @@
         data.putString("errMsg", errMsg);
         return data;
     }
+
+    /**
+     * Tells whether the given package is installed on this device. The name comes from the service
+     * unchecked, so a null or empty one counts as not installed.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the platform's normal answer for a package it does not have.
+            return false;
+        }
+    }
 }
